Loading an object's domains is all or nothing: the query takes an object and a collection type and always returns every domain linked to that object. Code that only cares about a few particular domains has to load the full set and filter it afterwards, which is wasteful when an object sits in many domains. Let the query optionally be limited to a given set of domains, so that only those of them linked to the object come back. An empty set must give no domains. Queries that name no such set must behave exactly as they do now.

The query is built from two things, an object id and a collection type. The statement text comes from a template with the column list formatted in, and the comment above the binding says that index 1 binds the only placeholder in whichever template was chosen. So the object is the sole filter on the result. There is no way to say which domains are of interest, and anyone who wants to know whether an object belongs to one of three domains has to read back every linked domain row and discard most of them.

The natural place to narrow the result is the statement itself, since the alias d is already fixed for the domain table and its key is pk1. Filtering in Java after the load would give the same answer but would keep the cost I want to avoid: each unwanted row would still be fetched and unmarshalled. Writing a second set of templates with the extra condition would also work, but it would double the number of strings that have to agree on the alias. One condition appended after the template is formatted serves every collection type at once.

Appending has one requirement: the text I add starts with "and", so each template has to end inside its where clause. I put that in a comment next to the line that joins them, because somebody adding a collection type later needs to know it. Joining after String.format also means the added text never passes through the formatter, so the column substitution is untouched.

For callers, I add a second constructor that takes the candidate domain ids as a collection and leave the two-argument one as it is. The domain manager creates this query with just an object's id and a type, and that must go on compiling and returning all linked domains. With that constructor the candidate field stays null, the appended text is an empty string, and only index 1 is bound, so both the SQL and its parameters are what they are today.

Null and empty have to mean different things here. Null in the field means that no limit was asked for. An empty collection means that the caller has a limit and nothing satisfies it, so the right answer is no domains; treating it as unlimited would hand back everything, which is the opposite of what was asked. An in-list with nothing between the brackets is not something I can rely on databases to accept, so for that case I append a condition that is never true. Passing null to the new constructor fails at once while the list is being copied, so a missing collection cannot quietly widen the result.

Take an object linked to domains 3, 5 and 9. Today the query returns all three, whatever the caller needed. With candidates 5 and 7, the statement ends in " and d.pk1 in (?, ?)", the object id goes to index 1, 5 to index 2 and 7 to index 3, and only domain 5 comes back, because 7 is not linked. With an empty candidate list the statement ends in " and 1 = 0", only index 1 is bound, and the result is empty.

The number of placeholders and the number of bound values must agree, so both are derived from the same list. I copy the caller's collection at construction, which keeps the two in step even if the caller alters its own collection before the query runs. A repeated id merely repeats a value in the in-list and does no harm. Very long lists are a limit I accept: databases probably cap the number of entries or parameters, and this option is meant for a handful of domains.

Two comments stop being true and need rewording: the class comment that speaks of the query's one parameter, and the one about the only placeholder. Tests should pin down the two-argument form returning every linked domain, a candidate list that mixes linked and unlinked domains, a single candidate, since that list has no comma, and an empty list returning nothing. Running the mixed case for each collection type would also confirm that every template accepts the appended condition.

@@ -1,8 +1,9 @@
 /*
  * Loads the domains linked to one object. The collection type picks which view joins the domain
- * table to the object, the object's id fills the query's one parameter, and each distinct domain
- * row is read back through the domain map. The unmarshaller and the statement must use the same
- * table alias, "d".
+ * table to the object, the object's id fills the query's first parameter, and each distinct domain
+ * row is read back through the domain map. A caller may also name candidate domains: their ids
+ * fill the parameters after the first, and only the candidates linked to the object are loaded.
+ * The unmarshaller and the statement must use the same table alias, "d".
  */
 package blackboard.platform.security.impl;
 
@@ -17,16 +18,29 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 class LoadObjectDomainsQuery extends UnmarshallSelectQuery
 {
   Id objectId;
   DomainCollection.Type collectionType;
+  // The only domains to consider, or null to load every domain linked to the object.
+  private List<Id> candidateDomainIds;
 
   LoadObjectDomainsQuery(Id objectId, DomainCollection.Type type)
   {
     this.objectId = objectId;
     this.collectionType = type;
+  }
+
+  // Loads only those of the given domains that are linked to the object. An empty collection
+  // loads nothing.
+  LoadObjectDomainsQuery(Id objectId, DomainCollection.Type type, Collection<Id> candidateDomainIds)
+  {
+    this(objectId, type);
+    this.candidateDomainIds = new ArrayList<Id>(candidateDomainIds);
   }
 
   @Override
@@ -64,11 +78,34 @@
     }
 
     String columns = DomainDbMap.MAP.getSelectColumnListSql("d", _bbDatabase);
-    String sql = String.format(sqlTemplate, columns, columns);
+    // Every template must end inside its where clause, so that the restriction can extend it.
+    String sql = String.format(sqlTemplate, columns, columns) + getCandidateRestriction();
 
     PreparedStatement stmt = con.prepareStatement(sql);
-    // Index 1 binds the only ? in whichever template was chosen.
-    Bb5Util.setId(stmt, 1, objectId);
+    // Index 1 binds the ? in whichever template was chosen. Candidate domain ids follow it.
+    int index = 1;
+    Bb5Util.setId(stmt, index++, objectId);
+    if (candidateDomainIds != null) {
+      for (Id domainId : candidateDomainIds) {
+        Bb5Util.setId(stmt, index++, domainId);
+      }
+    }
     return stmt;
   }
+
+  private String getCandidateRestriction()
+  {
+    if (candidateDomainIds == null) {
+      return "";
+    }
+    if (candidateDomainIds.isEmpty()) {
+      // An empty in-list is not valid SQL, so use a condition that matches no row.
+      return " and 1 = 0";
+    }
+    StringBuilder restriction = new StringBuilder(" and d.pk1 in (?");
+    for (int i = 1; i < candidateDomainIds.size(); i++) {
+      restriction.append(", ?");
+    }
+    return restriction.append(")").toString();
+  }
 }
